The two public operations disagree about when the engine can be used. `isReady` returns true as soon as the ekp index and its doc mapping exist, even if the cluster fails the health check that `updateDocReadCount` requires. `updateDocReadCount` checks only cluster health and then sends its update to ekp/doc, even when that index or mapping has never been created. A caller can be told "ready" and still get an exception, or can send an update to a missing index. Both operations should apply the same conditions, and an update should be refused before it is sent when the index structure is missing.

Each method in this class checks half of what the other checks. On the TransportClient path, `updateDocReadCount` calls `ESClientFactoryBean.checkClusterHealth()`. It then builds a `CustomUpdateRequest` for index "ekp", type "doc" and the given docKey, and blocks on `actionGet()`. It never asks whether ekp or its doc mapping exists. `isReady` fetches the cluster state, looks up the ekp index metadata and then the doc mapping, and returns true when both are present. It never runs the health check. So `isReady` can answer true while the very next `updateDocReadCount` throws out of `checkClusterHealth`. In the other direction, `updateDocReadCount` will fire an update at an index that `isReady` would have reported as missing.

The second half matters more. A read-count update for a document is not something that should ever build structure. If ekp has not been set up yet, the update goes to the cluster anyway. Depending on how the cluster handles an update to an unknown index, it either fails somewhere deep in the request, or, as ordinary update requests can with automatic index creation, leaves behind an ekp index that has no proper doc mapping. The structure that initialization is meant to create would then already exist in a bare form. In both cases the caller learns nothing useful. The cause is plain: the structural check lives only inside `isReady`, inlined in its try block, where `updateDocReadCount` cannot reuse it.

I want one structural check that both methods call, with each method mapping the result to its own contract. `isReady` never throws and reports false. `updateDocReadCount` already declares `throws Exception` and lets a failed health check escape, so a missing index or mapping should escape the same way, before any update request is built. The health check itself stays a direct call to `ESClientFactoryBean.checkClusterHealth()` in both places, because it already signals failure by throwing, and both call sites handle that correctly. In `isReady` the throw lands in the existing catch, is logged at debug level as "连接ES错误", and gives false. In `updateDocReadCount` it propagates as it does today.

For the structural check I use a private helper that takes a `Client` and returns the reason the structure is unusable, or null when it is fine. `isReady` needs that reason text for its debug log, and the existing messages should stay exactly as they are: "不存在索引：ekp" and "不存在文档类型：doc". `updateDocReadCount` needs a message for its exception. A boolean helper would force either duplicated logging or a lost message. Throwing from the helper would push `isReady` into the catch and change its log line from the specific reason to "连接ES错误". Returning the reason serves both callers without changing what `isReady` logs today.

The helper takes `Client` rather than `TransportClient`. `client.admin()` is available on the interface, and `updateDocReadCount` already holds its client as a `Client`, so neither method needs a type change. `ClusterStateRequest`, `Requests.clusterStateRequest()`, `IndexMetaData` and the deprecated `metaData.mapping(...)` call, with its `@SuppressWarnings("deprecation")`, move into the helper unchanged. The cluster state is still fetched the same way. I throw an `IllegalStateException` with the reason, which fits the situation (the engine is not in a state to accept the update) and is covered by the existing `throws Exception` declaration, so callers need no changes.

Since "ekp" and "doc" are now needed by the update, by the helper, and in the reason messages, I pull them into two class constants. The update and the readiness check can then never disagree about which index they mean. The update still builds its request from `index` and `type` locals, now assigned from those constants, so the request itself is identical. `fieldName` and the `lastIndexTime` parameter stay as they are.

The REST branch is untouched in both methods. `updateDocReadCount` still delegates to `RestUpdateESImpl` before any check, and `isReady` still returns the REST answer from inside its try. That path is outside this class's logic, so its behaviour is whatever `RestUpdateESImpl` does today. The comment on the new-version branch already says it skips the health check, which stays true.

Two comments become false and need mending. The comment above the health check in `updateDocReadCount` says the cluster must pass the health check before the update is sent. It now also has to say that the ekp index and doc mapping must exist and that a failure throws before anything is written. The comment in `isReady` about every failure being reported as false should mention that a failed health check is now one of those failures. The old "True only when both the ekp index and its doc type mapping exist" comment moves into the helper together with the inline block it described, reworded to begin "Usable only when both". A new line in `isReady`, above the health check, states that a true answer now means an update would be sent.

One cost is real. Every read-count update now makes a cluster-state round trip before the update request. Read counts are updated often, so this is extra traffic. I accept it for correctness. The health check already costs a round trip per update, so the method was never a single call. Narrowing the state request to metadata alone would be a separate optimisation and is not what this change is for.

Consider a running cluster that passes the health check but where ekp was never initialised. Today `isReady` returns false and logs "不存在索引：ekp", while `updateDocReadCount("abc", 5)` passes the health check and sends an update for id "abc" with docReadCount 5 and the current yyyyMMddHHmmss stamp to the missing index. With the change, `isReady` still returns false with the same log line. `updateDocReadCount` throws `IllegalStateException("不存在索引：ekp")` and no update request is created.

Now consider a cluster where ekp/doc exists but `checkClusterHealth` throws. Today `isReady` returns true and `updateDocReadCount` throws from the health check. With the change, `isReady` returns false, having logged the health exception at debug level through the existing catch. `updateDocReadCount` behaves exactly as before. When health, index and mapping are all fine, both methods behave as they do now: true from `isReady`, and the same update request from `updateDocReadCount`.

A test should pin down four cases on the TransportClient path. First, `isReady` is false when the health check fails even though the index and mapping exist. Second, `updateDocReadCount` throws with the index message and sends nothing when ekp is absent. Third, it throws with the type message when ekp exists without a doc mapping. Fourth, the happy path still sends exactly docReadCount and lastIndexTime. It should also confirm that `isReady` keeps logging the same two structural messages.

@@ -32,6 +32,12 @@
 public class UpdateESImpl implements IUpdateESIndex {
     static final Logger log = Logger.getLogger(UpdateESImpl.class);
 
+    /** 外部修改所针对的索引 */
+    static final String INDEX_NAME = "ekp";
+
+    /** 外部修改所针对的文档类型 */
+    static final String TYPE_NAME = "doc";
+
     /**
      * 修改文档阅读次数
      */
@@ -42,15 +48,20 @@
     		new RestUpdateESImpl().updateDocReadCount(docKey,readCount);
     		return;
     	}
-        // The cluster must pass the health check before the update is sent; a failed check throws
-        // out of this method and nothing is written.
+        // The cluster must pass the health check, and the ekp index with its doc type mapping must
+        // exist, before the update is sent; a failed check throws out of this method and nothing is
+        // written, so an update never reaches a missing index.
         ESClientFactoryBean.checkClusterHealth();
 
-        String index = "ekp";
-        String type = "doc";
+        String index = INDEX_NAME;
+        String type = TYPE_NAME;
         String fieldName = "docReadCount";
 
         Client client = ESClientFactoryBean.getTransportClient();
+        String reason = getUnavailableReason(client);
+        if (reason != null) {
+            throw new IllegalStateException(reason);
+        }
 
         Map<String, Object> param = new HashMap<String, Object>();
         param.put(fieldName, readCount);
@@ -70,38 +81,50 @@
      */
     @Override
     public boolean isReady() {
-        // Every failure, including one from the REST path, is logged at debug level and reported
-        // as false rather than thrown.
+        // Every failure, including a failed cluster health check and one from the REST path, is
+        // logged at debug level and reported as false rather than thrown.
         try {
         	if(OnesearchConfigUtil.isNewVersion())
         		return new RestUpdateESImpl().isReady();
+            // The same checks as updateDocReadCount: true means an update would be sent.
+            ESClientFactoryBean.checkClusterHealth();
             TransportClient client = ESClientFactoryBean.getTransportClient();
-            // 事例化集群状态操作对象
-            ClusterStateRequest request = Requests.clusterStateRequest();
-            // Cluster state is fetched with no timeout, and a connection error here ends in the
-            // catch below.
-            ClusterState state = client.admin().cluster().state(request).actionGet().state();
-
-            // 索引是否存在
-            IndexMetaData metaData = state.getMetaData().index("ekp");
-            if (metaData == null) { // 不存在索引
-                log.debug("不存在索引：ekp");
+            String reason = getUnavailableReason(client);
+            if (reason != null) {
+                log.debug(reason);
                 return false;
             }
-
-            // 索引下type结构是否存在
-            @SuppressWarnings("deprecation")
-            MappingMetaData mapping = metaData.mapping("doc");
-            // True only when both the ekp index and its doc type mapping exist, the same structure
-            // that StartESInitImpl creates.
-            if (mapping != null) {
-                return true;
-            }
-            log.debug("不存在文档类型：doc");
-            return false;
+            return true;
         } catch (Exception e) {
             log.debug("连接ES错误", e);
             return false;
         }
     }
+
+    /**
+     * 检查索引及type结构是否存在，返回不可用的原因，结构完整时返回null
+     */
+    private String getUnavailableReason(Client client) {
+        // 事例化集群状态操作对象
+        ClusterStateRequest request = Requests.clusterStateRequest();
+        // Cluster state is fetched with no timeout, and a connection error here is thrown to the
+        // caller.
+        ClusterState state = client.admin().cluster().state(request).actionGet().state();
+
+        // 索引是否存在
+        IndexMetaData metaData = state.getMetaData().index(INDEX_NAME);
+        if (metaData == null) { // 不存在索引
+            return "不存在索引：" + INDEX_NAME;
+        }
+
+        // 索引下type结构是否存在
+        // Usable only when both the ekp index and its doc type mapping exist, the same structure
+        // that StartESInitImpl creates.
+        @SuppressWarnings("deprecation")
+        MappingMetaData mapping = metaData.mapping(TYPE_NAME);
+        if (mapping == null) {
+            return "不存在文档类型：" + TYPE_NAME;
+        }
+        return null;
+    }
 }
